On the profile screen, the rapid taps on the scan-by text are timed by when the app handles them and by the device's date and time. A clock change or a busy screen can therefore break a good sequence or let slow taps count as quick. Taps should be judged by when they really happened.

The touch listener decides two things by time: whether a press was short enough to be a tap, and whether it followed the previous release closely enough to extend the count. Both use System.currentTimeMillis(), read while onTouch is running. That has two weaknesses. It is wall-clock time, which the user or network time can move at any moment, and it records when the listener gets round to the event rather than when the finger moved. If the main thread is busy between handling the down and the up, a short press looks long.

Suppose a press lasts 50 ms and the clock jumps forward an hour in the middle. The present subtraction gives 3,600,050, which is far over the tap timeout, so clickCount drops to 0 and then restarts at 1. In the other direction, say a release is recorded at 10,000,000, the clock goes back an hour, and the next release comes two seconds later. The difference is -3,598,000, which is below the double-tap timeout, so a slow tap extends the sequence. With event times the same cases give 50 and 2,000, and each is judged correctly.

MotionEvent already carries what is needed: eventTime for the release and downTime for the start of the gesture, both on the uptime clock, which date changes do not affect. Calling SystemClock.uptimeMillis() in the listener would cure the clock jumps but would still measure handling delay, so I prefer the event's own stamps. The listener then has no reason to keep its own downTime, and the ACTION_DOWN branch that only filled it can go. onTouch still returns true for that event, so the rest of the gesture keeps arriving.

lastClickTime has to move to the same clock as the value it is compared with, otherwise the gap would mix two time bases. Its starting value of 0 is harmless because the clickCount > 0 check comes first. The thresholds stay as they are, a held press still restarts the count at 1, and thirteen quick taps still open the PIN screen. A test should dispatch events with chosen stamps: thirteen short, close releases reach the screen, while one wide gap partway through does not. Any test that sends events with made-up times would now have those times respected.

@@ -55,20 +55,19 @@
         // attached each time the menu is created, which restarts the tap count.
         binding.scanByText.setOnTouchListener(object : View.OnTouchListener {
             var clickCount = 0
+            // eventTime of the last release, on the uptime clock that touch events use
             var lastClickTime: Long = 0
-            var downTime: Long = 0
             var mHandler = Handler()
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downTime = System.currentTimeMillis()
-                    }
                     MotionEvent.ACTION_UP -> {
                         mHandler.removeCallbacksAndMessages(null)
+                        // Timing comes from the event itself, so neither a change of the device
+                        // clock nor a late delivery alters how long a press or a gap appears.
                         // A press held longer than the tap timeout resets the count, so the lines
                         // below start again at 1.
-                        if (System.currentTimeMillis() - downTime > ViewConfiguration.getTapTimeout()) {
+                        if (event.eventTime - event.downTime > ViewConfiguration.getTapTimeout()) {
                             // it was not a tap
 
                             clickCount = 0
@@ -77,11 +76,11 @@
                         // Each release within the double-tap timeout of the previous one adds to
                         // the count. A slower release starts over at 1, so the taps must form one
                         // unbroken sequence.
-                        if (clickCount > 0 && System.currentTimeMillis() - lastClickTime < ViewConfiguration.getDoubleTapTimeout())
+                        if (clickCount > 0 && event.eventTime - lastClickTime < ViewConfiguration.getDoubleTapTimeout())
                             clickCount++
                         else
                             clickCount = 1
-                        lastClickTime = System.currentTimeMillis()
+                        lastClickTime = event.eventTime
 
                         // thirteen quick taps open the PIN screen
                         if (clickCount == 13) {
